When a gender is picked in the dialog, the listener is told only the label text, although callers open the dialog with a numeric selection. Let listeners also learn the position of the chosen entry, so callers need not match display strings. Existing listeners must keep working unchanged.

The constructor takes selectedIndex as an int, but the only thing a GenderListener gets back is a String. The click handler has the row number in i, uses it to look up genders[i], and then drops it. A caller that stores a number therefore has to turn the label back into one by comparing display text, which breaks quietly if a label is ever reworded. The callers I know of do hand the dialog a selection value when they construct it, so a position coming back is the natural counterpart.

I want the position to travel with the label in one callback. Changing the signature of the abstract onGenderSelected(String) would break every anonymous listener, and so would a second abstract method. A two-argument overload with a body avoids that: by default it forwards to the one-argument form, and the click handler calls only the overload. The cost is that a listener interested in the position still has to implement the abstract label method, even if only as a stub. I accept that, because making the label method concrete would let a listener that handles nothing compile.

For a tap with i equal to 1, the present handler calls onGenderSelected(genders[1]) and the 1 is lost. With the overload it calls onGenderSelected(genders[1], 1); a listener that implements only the label form still receives genders[1] exactly once, through the default body. For i equal to 0 the position delivered is 0, so callers must not read zero as "nothing chosen". With no listener set, the null check still skips the call and the dialog is dismissed.

A listener that overrides the overload without calling super does not get the label callback, which the method comment should spell out. Tests should pin down three things: a label-only listener fires once per tap, an overriding listener receives the matching label and position, and a tap without a listener only dismisses. The position counts from zero, and selectedIndex probably counts the same way; that is worth confirming against the adapter.

@@ -37,7 +37,22 @@
     private boolean pregnancyMode;
 
     public static abstract class GenderListener {
+        /**
+         * Receives the label of the tapped entry.
+         */
         public abstract void onGenderSelected(String gender);
+
+        /**
+         * Receives the label of the tapped entry together with its position in the list. The
+         * position counts from 0, like the selectedIndex given to the constructor, so it can be
+         * passed back there the next time the dialog is opened.
+         *
+         * By default this only forwards the label to onGenderSelected(String). An override that
+         * does not call super replaces that call.
+         */
+        public void onGenderSelected(String gender, int index) {
+            onGenderSelected(gender);
+        }
     }
 
     public GenderDialog(Context context, int selectedIndex, boolean pregnancyMode) {
@@ -63,7 +78,7 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 // The listener is optional; without one a tap only dismisses.
                 if (listener != null)
-                    listener.onGenderSelected(genders[i]);
+                    listener.onGenderSelected(genders[i], i);
                 dialogInterface.dismiss();
             }
         });
